The position picker only ever shows the first page of nearby places. The search around the fix asks for a single page of 30 results, and rows with empty or repeated addresses are dropped. In busy areas this often leaves a short list, and the place the user wants may simply never appear, with no way to see more. Scrolling to the end of the list should fetch the next page of places around the same fix and add their new addresses below the existing rows. This should keep going while the last page came back full. A failed extra page should not wipe out what is already listed.

Today `onLocationChanged` builds a `PoiSearch.Query` with an empty keyword and type and the fix's city. It sets the page size to 30 and the page number to 0. If both coordinates are non-zero, it starts an async search bounded to 500 m around the fix. The query and the centre point are local variables, so nothing survives the call. `onPoiSearched` then clears `searchPoiList`, puts the opt-out row back first, and appends each result whose snippet `isHasPoi` does not reject. Empty snippets and snippets already in the list after trimming are rejected. No code ever asks for page 1, so the list is capped at whatever survives that one page.

The gap is real and comes from the data. Nearby POIs often share an address, such as shops in one building or entrances of one compound. The dedup step can therefore collapse a full page of 30 into far fewer rows. Take a fix whose page 0 holds 30 items with only 12 distinct non-empty snippets. Today the list is the opt-out row plus 12 rows, 13 in all, and that is final.

I want pagination driven by the list itself. When the user scrolls to the end and the list comes to rest, the next page is requested with the same query and centre. To do that I have to keep the query and the centre point as fields, along with a page counter, a flag saying whether more pages are likely, and a flag saying a page is already in flight. The literal 30 becomes a constant, because both the query and the "was this page full" test need the same number.

The search itself moves into a small helper. It sets the page number on the stored query, creates a `PoiSearch`, sets the listener and the 500 m bound with distance sorting, and calls `searchPOIAsyn`. `onLocationChanged` keeps its checks exactly as they are: the error code, and the rule that a zero latitude or longitude starts nothing. Inside the non-zero branch it now stores the query and centre, resets the page to 0 and both flags to false, and calls the helper. So the first search goes out exactly as before. The only difference is that the page number is set in the helper rather than right after the page size.

A second helper handles loading more. It returns early unless a query and centre exist, more pages are expected, and nothing is loading. Otherwise it marks a load in flight, advances the page, shows the loading dialog and runs the search. I reuse `showLoadingDialog` because `onPoiSearched` already dismisses it as its first step, so the existing pairing covers extra pages too.

For the trigger I use an `AbsListView.OnScrollListener`, set once in `onCreate` right after the list view is found. In `onScrollStateChanged`, when the state is idle and `getLastVisiblePosition()` has reached `searchPoiList.size() - 1`, it calls the load-more helper. I deliberately do not trigger from `onScroll`. That callback also fires on layout and refreshes, so a short list, or a failed page, would re-request immediately and in a loop, with a toast each time. The cost is that a list short enough to fit on screen without scrolling never asks for more. That seems acceptable for a first step, because a full page that dedups down to a handful of rows is the less common case.

`onPoiSearched` is where the behaviour really splits. Right after dismissing the dialog, it reads whether the current page is 0 and clears the in-flight flag. Only for page 0 does it clear the list and re-add the opt-out row. For later pages it leaves the existing rows and appends. The dedup already scans the whole `searchPoiList`, so an address seen on page 0 is rejected on page 1 without extra work. Because the `searchPoi` local was declared in the rebuild step, which now only runs for page 0, the loop declares its own `SearchPoi`.

Whether more pages exist is decided on success. A returned list of at least the page size means another page may exist, and anything shorter ends paging. I base this on the raw result count, not the count after dedup, because the server pages raw items. I avoid relying on page-count accessors of the result, whose behaviour I would still have to check.

Failure handling keeps its current messages. Both failure branches, a bad result code and a null result or query, still show `search_failed` exactly once. I fold them into one `success` flag so the rollback lives in one place. On page 0 a failure still leaves only the opt-out row, as today. On a later page the rows already listed stay. The page counter steps back by one, and `hasMorePoi` is left as it was (true, since that is what allowed the load), so scrolling to the end again retries the same page. The comment about "anything but success" and the class header comment both need rewording to describe page 0 versus later pages.

Continuing the example: page 0 returns 30 items, giving 13 rows as before, but `hasMorePoi` is now true. The user scrolls to row 12 and the list settles. Page 1 is requested and returns 8 items, 5 of them with new addresses. The list grows to 18 rows, and because 8 is below 30, paging stops. If page 1 had failed instead, there would still be 13 rows, a toast, the counter back at 0, and a retry on the next scroll to the end.

Some edge cases remain. The adapter receives the same list through `refresh`, and the chosen row is tracked by id, so a selection on a later page needs nothing new. If a fix arrives while a later page is in flight, the counter resets to 0 and that stale result would then be treated as a first page. Location here is probably a one-shot request started in `onCreate`, so I accept this rather than adding request tokens. Direct calls to `onPoiSearched` with no prior fix see the default page 0, so they rebuild the list exactly as today. The same holds after `onLocationChanged` with a fix, because it resets the page. Existing test calls with result code 1000 therefore keep their results.

Tests should pin down several things. A first result rebuilds the list with the opt-out row first. After a full first page, a scroll-triggered load followed by a second `onPoiSearched` appends rows and skips addresses already present. A short page stops further loads. A failed later page keeps earlier rows and allows a retry of the same page number. A failed first page still leaves only the opt-out row and shows the toast.

@@ -3,7 +3,9 @@
  * caller. onCreate seeds the list with an opt-out row whose id is "0", then starts a location fix
  * if location permission is held. onLocationChanged searches for places within 500 m of the fix,
  * and onPoiSearched rebuilds the list from the opt-out row plus the results whose addresses are
- * non-empty and distinct. Tapping a row marks it as chosen and finishes with RESULT_OK and that
+ * non-empty and distinct. Scrolling to the end of the list asks for the next page of places while
+ * the last page came back full, and onPoiSearched appends that page's new addresses. Tapping a
+ * row marks it as chosen and finishes with RESULT_OK and that
  * row in EXTRA_SEARCH_PIO_ITEM. selectPioId decides which row the adapter shows as chosen.
  */
 package com.zalvolio.wyh.activity.common;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +43,12 @@
     private PositionAdapter positionAdapter;
     private List<SearchPoi> searchPoiList;
     private String selectPioId;// 当前选择位置的id
+    private static final int POI_PAGE_SIZE = 30;// 每页最多返回多少条poiitem
+    private PoiSearch.Query poiQuery;// The query of the current nearby search.
+    private LatLonPoint searchCenter;// The fix the current nearby search is centred on.
+    private int currentPage;// The page last requested for the current search.
+    private boolean hasMorePoi;// Whether the last page came back full, so another may exist.
+    private boolean isLoadingMore;// Whether a later page is being searched right now.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,20 @@
         setContentView(R.layout.activity_position_select);
         findViewById(R.id.position_select_back_imgBtn).setOnClickListener(this);
         listView = findViewById(R.id.position_select_listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page of nearby places.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= searchPoiList.size() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         selectPioId = getIntent().getStringExtra(Constants.EXTRA_SELECT_PIO_ID);
         if (TextUtils.isEmpty(selectPioId)) {
@@ -100,18 +123,17 @@
             // An empty keyword and type, with only the city, leave the area to the search bound
             // set below.
             PoiSearch.Query query = new PoiSearch.Query("", "", TextUtils.isEmpty(city) ? "" : city);
-            query.setPageSize(30);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查询页码
+            query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
             double latitude = location.getLatitude();// 纬度
             double longitude = location.getLongitude();// 经度
             // A fix with a latitude or longitude of exactly 0 starts no search.
             if (latitude != 0 && longitude != 0) {
-                LatLonPoint localLatLonPoint = new LatLonPoint(latitude, longitude);
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                // 500 is the radius around the fix, and true asks for results sorted by distance.
-                poiSearch.setBound(new PoiSearch.SearchBound(localLatLonPoint, 500, true));
-                poiSearch.searchPOIAsyn();// 异步搜索
+                poiQuery = query;
+                searchCenter = new LatLonPoint(latitude, longitude);
+                currentPage = 0;
+                hasMorePoi = false;
+                isLoadingMore = false;
+                searchPoiPage();
             }
         } else {
             dismissLoadingDialog();
@@ -119,6 +141,28 @@
         }
     }
 
+    // 按当前页码搜索周边
+    private void searchPoiPage() {
+        poiQuery.setPageNum(currentPage);// 设置查询页码
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        // 500 is the radius around the fix, and true asks for results sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    // 加载下一页
+    private void loadMorePoi() {
+        if (poiQuery == null || searchCenter == null || !hasMorePoi || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        // onPoiSearched closes the dialog whether the page succeeds or fails.
+        showLoadingDialog();
+        searchPoiPage();
+    }
+
 // ----------------------获取以当前位置为中心，搜索周边的地址并处理-----------------------
 
     @Override
@@ -129,15 +173,24 @@
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
         dismissLoadingDialog();
-        // Each result rebuilds the list from scratch, with the opt-out row first.
-        searchPoiList.clear();
-        SearchPoi searchPoi = new SearchPoi(0, "0", getString(R.string.not_show_position), "", 0, 0);
-        searchPoiList.add(searchPoi);
-
-        // Anything but success shows the failure toast and leaves only the opt-out row.
+        boolean firstPage = currentPage == 0;
+        isLoadingMore = false;
+        if (firstPage) {
+            // The first page rebuilds the list from scratch, with the opt-out row first. Later
+            // pages are appended after the rows already listed.
+            searchPoiList.clear();
+            searchPoiList.add(new SearchPoi(0, "0", getString(R.string.not_show_position), "", 0, 0));
+        }
+
+        // Anything but success shows the failure toast. On the first page that leaves only the
+        // opt-out row, and on a later page the rows already listed stay.
+        boolean success = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {// 搜索成功
             if (result != null && result.getQuery() != null) {
+                success = true;
                 ArrayList<PoiItem> poiList = result.getPois();
+                // A full page means the area may hold more places on the next page.
+                hasMorePoi = poiList != null && poiList.size() >= POI_PAGE_SIZE;
                 if (poiList != null && poiList.size() > 0) {
                     for (PoiItem item : poiList) {
                         String name = item.getCityName() + item.getAdName() + item.getSnippet();// 城市+区域+地址
@@ -146,16 +199,19 @@
                         // trimming, are dropped. For example, two shops both at "12 Main St" give
                         // one row.
                         if (!isHasPoi(item.getSnippet())) {
-                            searchPoi = new SearchPoi(1, item.getPoiId(), item.getSnippet(), name, latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                            SearchPoi searchPoi = new SearchPoi(1, item.getPoiId(), item.getSnippet(), name, latLonPoint.getLatitude(), latLonPoint.getLongitude());
                             searchPoiList.add(searchPoi);
                         }
                     }
                 }
-            } else {// 搜索失败
-                showToast(R.string.search_failed);
-            }
-        } else {// 搜索失败
+            }
+        }
+        if (!success) {// 搜索失败
             showToast(R.string.search_failed);
+            if (!firstPage) {
+                // Step back so that scrolling to the end again retries the same page.
+                currentPage--;
+            }
         }
         initListView();
     }
